A message built with a format holds both the raw text and a MessageFormat, but it offers no way to get the text with arguments filled in. Each caller has to check for a missing format and handle thread safety itself. The message should be able to produce its own formatted basic and detail text.

Right now the message is a passive holder. `basicMessage` and `detailMessage` keep the pattern text. `basicMessageFormat` and `detailMessageFormat` keep compiled MessageFormat objects, which stay null unless someone sets them. The message sources in this program set both formats for bundle-defined messages. For undefined codes they set only plain strings, such as "[E001] : Undefined Message" or the resolved "UNDEFINED" text. So anyone who wants argument substitution must first check whether a format is present, fall back to the raw string when it is not, and call `format` on a MessageFormat that is not thread-safe. That last part matters because these message objects are probably cached and shared between threads.

I want two public methods on the message, one for the basic text and one for the detail text, each taking the argument array. I considered overloading the getters with an `Object[]` parameter. I am using distinct names instead, because the class is otherwise a plain bean and a getter-like overload would read as a property. The methods read the format field once into a local, so a concurrent setter cannot swap the field between the null check and the use. They then synchronize on that format instance while formatting. Locking on the format rather than the message means the basic and detail texts do not block each other.

Edge cases. With no format set, the raw string is returned unchanged, even if it contains braces. A null argument array is passed straight to MessageFormat, which leaves placeholders such as "{0}" untouched in the output. Nothing existing changes: the getters, setters and constructors behave as before, so every current caller keeps compiling and getting the same values.

For example, take a message with basic text "File {0} not found" and a format built from it. Calling the basic formatter with `new Object[] { "a.txt" }` gives "File a.txt not found". Today the caller would get only the pattern back from `getBasicMessage`. For an undefined-code message with no format, the formatter returns "[E001] : Undefined Message" as is. Tests should pin down the substitution, the fallback when the format is null, and that null arguments leave placeholders intact.

@@ -149,6 +149,22 @@
 	}
 
     /**
+     * 用参数格式化基本消息
+     *
+     * @param args 消息参数
+     * @return 格式化后的基本消息，未设置格式化时返回基本消息
+     */
+	public String formatBasicMessage(Object[] args) {
+		MessageFormat format = basicMessageFormat;
+		if (format == null) {
+			return basicMessage;
+		}
+		synchronized (format) {
+			return format.format(args);
+		}
+	}
+
+    /**
      * 设置基本消息
      *
      * @param basicMessage 基本消息
@@ -164,6 +180,22 @@
      */
 	public String getDetailMessage() {
 		return detailMessage;
+	}
+
+    /**
+     * 用参数格式化详细信息
+     *
+     * @param args 消息参数
+     * @return 格式化后的详细信息，未设置格式化时返回详细信息
+     */
+	public String formatDetailMessage(Object[] args) {
+		MessageFormat format = detailMessageFormat;
+		if (format == null) {
+			return detailMessage;
+		}
+		synchronized (format) {
+			return format.format(args);
+		}
 	}
 
     /**
